Several callbacks in `ScreenActions` have choices fixed in code that the screen creating them cannot influence. The exchange action always asks for the floating rate, the search list always jumps to position 0 without animation, the mnemonic dialog can never be dismissed by the user, and the asset button always takes the received boolean as it is. Let the creator of a callback choose each of these: the rate type, the scroll target and whether it animates, whether the dialog is cancelable, and whether the boolean is inverted. A negative scroll target should be rejected. Existing two-argument callers must keep today's behaviour.

`ScreenActions` takes an `owner` and an integer `kind`, and `invoke` does one piece of work depending on that `kind`. The only other input is `p1`, which is whatever the caller of the function passes in. Four of the branches also contain a decision that comes from neither the constructor nor `p1`, but is written into the code. A screen that wants a slightly different behaviour therefore has to write its own callback, even though the rest of the branch would suit it.

The clearest case is kind 4. It casts the payload of the `SelectionEvent` to `ExchangePair` and calls `interactor.selectRate` with the `pairId` and `RateType.FLOATING_RATE`. The comment there even says that the pair is always requested with the floating rate type. `selectRate` already takes the rate type as an argument, so the limitation lies in this branch and not in the method it calls.

The other three cases have the same shape. Kind 6 calls `layoutManager?.scrollToPosition(0)`, so the list can only jump, and only to its start. Kind 3 sets `isCancelable = false` on `MnemonicWellDoneFragment` before showing it. Kind 1 hands its boolean directly to `binding.actionButton.setEnabled`, which is right when the boolean means "ready" but wrong when a source emits something like "busy".

I want one optional third constructor argument that carries these choices, with defaults equal to the values that are fixed now. A nested `Options` class fits this well. It keeps the constructor at three parameters, it gives each choice a place for its own documentation, and nesting it avoids a rather general name at package level in `app.fee`.

The obvious alternative is to follow the existing pattern and add more `kind` numbers, for example one for an animated scroll and another for a different rate type. I reject that for two reasons. Each combination would need its own number, and the last branch of `when (kind)` is an `else`, so any number without a branch of its own currently lands there. Giving such a number a new meaning could silently change what an existing caller gets. Putting five separate defaulted parameters on the constructor would work, but most of them would be irrelevant to any given `kind`.

Compatibility is the main constraint. `DispatchWrapper` builds `ScreenActions(this.target as ChartState, 2)` and passes it to `StateMapper.map`, and that call has to compile and behave as before. A default value for `options` covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java caller. Kind 2 does not read the options at all, so that caller gets the same result as today.

For kind 4, suppose an event arrives whose payload is an `ExchangePair` with some `pairId`. Under the present lines the call is `selectRate(pairId, RateType.FLOATING_RATE)` whatever the creator wants. Under the new lines the second argument is `options.rateType`, which is `RateType.FLOATING_RATE` by default and otherwise the value the creator supplied. The cast stays, so a payload of another type still throws. I declare the property as `RateType`, which is probably an enum with `FLOATING_RATE` as one entry; that has to be checked against its declaration.

For kind 6, a call today ends in `scrollToPosition(0)` on the layout manager whenever there is one. With `Options(scrollPosition = 12, smoothScroll = true)` it becomes `binding.rvItems.smoothScrollToPosition(12)`, and with only `scrollPosition = 12` it becomes `layoutManager.scrollToPosition(12)`. The animated variant goes through the `RecyclerView`, because the layout manager's own smooth scroll method also needs the view and a state object. The present code does nothing when the layout manager is null, and I keep that check around both variants so that they agree.

A configurable position brings a new kind of mistake: a negative number. The smooth scroller of `RecyclerView` does not accept a target of -1, and a plain jump to -1 has no useful meaning either. I prefer to fail where the wrong value is written, so `Options` checks `scrollPosition >= 0` with `require` when it is constructed. The default of 0 passes that check. I do not check an upper bound, because the number of items is only known when the callback runs and can change between calls.

For kind 1, `enabled != options.invertEnabled` is the shortest correct expression. With the default `false`, an input of `true` gives `setEnabled(true)` and an input of `false` gives `setEnabled(false)`, exactly as now. With `invertEnabled = true`, the input `true` gives `setEnabled(false)` and the input `false` gives `setEnabled(true)`. For kind 3, the literal is replaced by `options.dialogCancelable`, whose default is also `false`, so back presses and outside touches still leave the dialog open unless the creator asks otherwise.

Some comments would become untrue if I left them alone. The note in kind 4 says "always", and the one in kind 3 describes `isCancelable` as a fixed false, so both need new wording. The header and the class documentation should also say that options exist and that the kinds without a choice ignore them. Otherwise someone could set `smoothScroll` on an unrelated kind and wonder why nothing happens.

Tests should first pin down the defaults: a two-argument instance has `FLOATING_RATE`, position 0, no animation, a dialog that is not cancelable and no inversion. Next, kind 4 should be run with a fake interactor that records the rate type it receives, once with the default and once with another value. Kind 1 deserves all four combinations of input and inversion. For kind 6, both scroll variants should be checked with a layout manager and without one. Finally, constructing `Options(scrollPosition = -1)` should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -3,6 +3,10 @@
  * binds the fee summary row, toggles a button, loads a page of data, opens a dialog, selects an
  * exchange rate, scrolls a list or hides a settings view. Kinds 2 and 4 return the result of their
  * call; all other kinds return Unit.
+ *
+ * Some actions leave a choice to the caller, such as the rate type or the scroll target. These
+ * choices are held in ScreenActions.Options; its defaults are the floating rate and a plain jump
+ * to the start of the list.
  */
 package app.fee
 
@@ -26,8 +30,16 @@
 import io.noone.androidwallet.databinding.SearchListBinding
 import io.noone.androidwallet.databinding.SettingsBinding
 
-/** Merged callbacks: [kind] picks the action, [owner] is the object it works on. */
-class ScreenActions(val owner: Any, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Merged callbacks: [kind] picks the action, [owner] is the object it works on.
+ *
+ * [options] adjusts kinds 1, 3, 4 and 6. All other kinds ignore it.
+ */
+class ScreenActions @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val options: Options = Options()
+) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
@@ -39,7 +51,8 @@
         1 -> {
             val enabled = p1 as Boolean
             val binding = (owner as AssetFragment).viewBinding!! as AssetScreenBinding
-            binding.actionButton.setEnabled(enabled)
+            // With invertEnabled set, true disables the button and false enables it.
+            binding.actionButton.setEnabled(enabled != options.invertEnabled)
             Unit
         }
         2 -> {
@@ -69,20 +82,20 @@
         3 -> {
             val fragment = owner as MnemonicCheckFragment
             MnemonicWellDoneFragment().apply {
-                // With isCancelable false, back presses and outside touches do not dismiss the
-                // dialog.
-                isCancelable = false
+                // While isCancelable is false, which is the default option, back presses and
+                // outside touches do not dismiss the dialog.
+                isCancelable = options.dialogCancelable
                 show(fragment.childFragmentManager, "MnemonicWellDoneDialog")
             }
             Unit
         }
         4 -> {
-            // The payload must be an ExchangePair or the cast throws; its pairId is always
-            // requested with the floating rate type.
+            // The payload must be an ExchangePair or the cast throws; its pairId is requested
+            // with the rate type from the options, which is the floating one by default.
             val event = p1 as SelectionEvent
             (owner as ExchangeViewModel).interactor.selectRate(
                 (event.payload as ExchangePair).pairId,
-                RateType.FLOATING_RATE
+                options.rateType
             )
         }
         5 -> {
@@ -93,8 +106,14 @@
         6 -> {
             val binding = (owner as SearchListFragment).viewBinding!! as SearchListBinding
             val layoutManager = binding.rvItems.layoutManager
-            // If the layout manager is null, no scroll happens.
-            layoutManager?.scrollToPosition(0)
+            // If the layout manager is null, no scroll happens, animated or not.
+            if (layoutManager != null) {
+                if (options.smoothScroll) {
+                    binding.rvItems.smoothScrollToPosition(options.scrollPosition)
+                } else {
+                    layoutManager.scrollToPosition(options.scrollPosition)
+                }
+            }
             Unit
         }
         else -> {
@@ -110,4 +129,25 @@
             }
         }
     }
+
+    /** Choices for the kinds that have one. Each property is read only by the kind it names. */
+    class Options(
+        /** Kind 1: whether the received boolean is inverted before it is applied to the button. */
+        val invertEnabled: Boolean = false,
+        /** Kind 3: whether back presses and outside touches dismiss the dialog. */
+        val dialogCancelable: Boolean = false,
+        /** Kind 4: the rate type requested for the selected pair. */
+        val rateType: RateType = RateType.FLOATING_RATE,
+        /** Kind 6: the adapter position to scroll to; must not be negative. */
+        val scrollPosition: Int = 0,
+        /** Kind 6: whether the list scrolls with an animation instead of jumping. */
+        val smoothScroll: Boolean = false
+    ) {
+        init {
+            // The item count is not known here, so only the lower bound is checked.
+            require(scrollPosition >= 0) {
+                "scrollPosition must not be negative, was $scrollPosition"
+            }
+        }
+    }
 }
